Choosing the menu item that clears the rank data on the index-information page wipes it at once. The notice that the data is cleared and being refilled appears straight away, so one mistaken tap costs the user the ranking until the refill is done. The page should first ask whether to clear. Agreeing should behave as today, with the same notice. Declining or backing out should leave the data alone and show no notice. An unanswered question should not linger once the page is hidden, torn down or its panel is dropped.

Menu id 3 is the one I am concerned with. As it stands, the case shows a toast through GradientToast.makeMessage and then calls chart.clearRankData() on the very next line. The toast text says that the clearing is complete, that data is being refilled, and that the user should wait. So by the time the user reads anything at all, the decision has already been made.

That is a poor fit for an entry in a short menu. The neighbouring case 4 has a comment saying that it opens a dialog, which means a finger that lands one row off turns a harmless action into one that empties the ranking. The toast itself asks for patience while the refill runs, so the cost is a wait, and probably some traffic as well. There is no way to take the choice back, and asking beforehand is the cheap remedy.

I consider two ways to ask. One is the pattern where the same entry has to be chosen twice within a few seconds, with a toast as the prompt. It needs no window, but the user has to reopen the menu and find the entry again, and a timer has to decide when the first choice expires. The other is a plain yes or no dialog. It states the consequence, waits as long as the user likes and needs no timer, so I take that one.

For the dialog I use the platform's AlertDialog and not a class of the project's own. The only context I need is getPageContext(), which the toast in this same case already receives. I expect it to be a context that can host a window, since the page puts up other dialogs, but that is worth confirming on a device. The wording is Chinese, in line with the toast: a short title, a question that mentions both the clearing and the refill, and the buttons "確定" and "取消".

The work moves out of the switch into confirmClearRankData(), so case 3 shrinks to a single call. The positive button's listener holds the toast and the clearRankData() call in the same order as now, with the same text and the same last argument of 0. Someone who does want to clear sees what they see today, one tap later. The negative button gets a null listener, because AlertDialog closes itself on a button press and declining has nothing else to do.

The delay between asking and answering creates a problem that the present lines do not have. Today the panel is used in the same breath as the menu choice. With a question in between, the panel can go away first: the view click handler ends the gesture and sets chart to null. A listener that blindly called chart.clearRankData() could then hit a null reference, or act on a different panel built later. I therefore keep the panel the question was asked about in a final local called target, and the listener returns unless chart is still that same object.

That comparison covers both cases at once. The present case 3 dereferences chart without a check of its own, but onMenuItemSelected() returns before the switch when chart is null, so a panel is always there at that point, and target is then a real object. If chart has become null in the meantime, it differs from target and nothing is cleared. If another panel has taken its place, it differs as well. An agreement given for one panel never spills over to another.

The question also should not outlive the page it belongs to. An open dialog left behind by a screen that is going away is confusing, and on Android it can leak its window. I keep the dialog in a field, clearConfirm, and a small dismissClearConfirm() closes it and resets the field. It is called from onPageHidden() and onPageTeardown(), whose bodies are empty at present, and from the view click handler just before the gesture ends and the panel is dropped. I have not established in which order the base class calls the two page hooks, but the order does not matter, since the second call finds null and does nothing.

One detail deserves care. Android delivers the dismiss callback through a message, so it can arrive after the field has moved on. If the user closes one question and a fresh one opens quickly, a late callback that simply wrote null would lose track of the new dialog. The listener therefore clears the field only when clearConfirm is the dialog being reported. For the same reason confirmClearRankData() first dismisses any question still open, so there is never more than one on screen.

To make it concrete, take a user who picks the item with id 3 by mistake. Under the present lines the toast appears and clearRankData() runs, and nothing the user does afterwards changes that. Under the new ones the question appears; tapping "取消" or pressing back closes it, with no toast and no call to the panel. If the same user taps "確定", the listener finds chart equal to target, shows "清除完成資料回補中, 請稍待!" and clears.

As a second example, the user picks id 3 and then the page is hidden before any answer. The present code has already emptied the ranking by then. With the new code onPageHidden() dismisses the dialog, clearConfirm is null again, and the rank data is untouched. When the page returns, the user has to choose the entry again, which I think is right for something that discards data.

A test should pin down that id 3 alone never reaches clearRankData(), that the positive button reaches it exactly once together with the toast, and that the negative button and back reach neither. It should also cover an agreement arriving after chart has been set to null, which must do nothing and not throw, and both page hooks leaving no dialog showing, including when they run one after the other. Choosing the entry twice should leave a single dialog open.

@@ -8,6 +8,8 @@
  */
 package com.syronex.ui.marketinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Menu;
@@ -36,6 +38,9 @@
 	private DisplayState selection = null;
 	private int selectedType = -1;
 
+	// The open question about clearing the rank data, or null when none is showing.
+	private AlertDialog clearConfirm = null;
+
 	private int category = 1;
 	private int subCategory = 5;
 		
@@ -92,8 +97,8 @@
 			break;
 
 		case 3:
-			GradientToast.makeMessage(getPageContext(), "清除完成資料回補中, 請稍待!", 0).show();
-			chart.clearRankData();
+			// Nothing is cleared here; that waits for the user's answer.
+			confirmClearRankData();
 			break;
 
 		case 4:
@@ -129,6 +134,60 @@
 	protected void onPrepareMenu(FlagPair confirm, Menu menu) {
 		confirm.setExpanded(true);
 	}		
+	
+	/**
+	 * Asks before the panel's rank data is cleared, because the ranking is missing until the
+	 * refill is done. Only the positive button clears; closing the question in any other way
+	 * leaves the data alone.
+	 */
+	private void confirmClearRankData() {
+		dismissClearConfirm();
+		
+		// The answer counts only for the panel the question was asked about.
+		final MarketInfoPanel target = chart;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getPageContext());
+		
+		builder.setTitle("清除排行資料");
+		builder.setMessage("確定要清除排行資料並重新回補嗎?");
+		
+		builder.setPositiveButton("確定", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(chart != target) return ;
+				
+				GradientToast.makeMessage(getPageContext(), "清除完成資料回補中, 請稍待!", 0).show();
+				target.clearRankData();
+			}
+		});
+		
+		builder.setNegativeButton("取消", null);
+		
+		clearConfirm = builder.create();
+		
+		// The callback can arrive late, so it must not forget a newer question.
+		clearConfirm.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(clearConfirm == dialog) {
+					clearConfirm = null;
+				}
+			}
+		});
+		
+		clearConfirm.show();
+	}
+	
+	/**
+	 * Closes an unanswered question without clearing anything.
+	 */
+	private void dismissClearConfirm() {
+		if(clearConfirm != null) {
+			clearConfirm.dismiss();
+			
+			clearConfirm = null;
+		}
+	}
 	
 	private void onExit() {
 		selection = new DisplayState();
@@ -195,6 +254,8 @@
 			@Override
 			public void onViewClick(View v) {
 				if(chart != null) {
+					dismissClearConfirm();
+					
 					chart.onGestureEnd();
 					
 					chart = null;
@@ -263,6 +324,7 @@
 	
 	@Override
 	protected void onPageTeardown() {
+		dismissClearConfirm();
 		
 	}
 	
@@ -273,6 +335,7 @@
 	
 	@Override
 	protected void onPageHidden() {
+		dismissClearConfirm();
 		
 	}
 
